The import box accepts leading zeros, which leads to confusing or bogus requests. Typing "0" and pressing Enter requests beatmap ID 0. Pasting "id 007" shows "007" but imports 7. Pasting a long zero-padded number fills all nine slots with zeros, so its real digits are cut off. The box should only ever hold a real ID: no zero as the first digit, whether typed or pasted.

Digits reach `typed` in two ways. `charTyped` appends any ASCII digit while `typed.length() < MAX_DIGITS`. `paste` takes the first digit run from the clipboard, up to nine digits. Neither treats a zero in front differently from any other digit. `submit` then runs `Integer.parseInt(typed.toString())` and passes the result to `session.requestImport`, and parsing silently drops those zeros. So what the box shows and what gets requested can differ, and a box holding only zeros requests ID 0, which cannot exist.

Some examples under the present lines. Typing "0" and pressing Enter requests 0. Pasting "id 007/x" sets `typed` to "007", which is displayed centred as "007", but 7 is requested. Pasting "0000000001234" is worse: the loop stops once `digits.length()` reaches nine, so `typed` becomes "000000000" and 0 is requested while the real digits are lost. With the fix, the typed "0" is refused, `typed` stays empty, and Enter does nothing because `submit` returns early on an empty `typed`. The first paste gives "7". The second skips the nine zeros without counting them toward the cap and gives "1234".

I could strip the zeros only in `submit`, but then the box would still show "007" or a row of zeros, and the nine-digit cap would still be used up by zeros during paste. Refusing the zero at the point of entry keeps the display and the request the same. `typed` only shrinks from the end through Backspace or is emptied whole, so once the first digit is non-zero it stays non-zero. "10" backspaced becomes "1", never "0…". So `charTyped` only has to refuse a '0' while `typed` is empty.

In `paste` I need to track whether the scan is already inside a digit run. The current break test, `!digits.isEmpty()`, would stop being right once skipped zeros leave `digits` empty. Without a separate flag, a clipboard like "00 55" would carry on past the space and pick up the second run. With the flag, the run "00" ends at the space, `digits` is still empty, and `typed` stays unchanged, just as for a clipboard with no digits at all. Zeros after the first significant digit are kept, so "1005" stays "1005". The loop condition still counts `digits.length()`, so the cap now applies to significant digits only.

The comments on `charTyped`, `paste` and the one before `parseInt` in `submit` all describe the accepted input, so each needs updating to mention the dropped zeros and that the parsed ID is positive. `MAX_DIGITS` keeps its meaning, and nine digits still cannot overflow. A test should cover these cases: '0' typed into an empty box is ignored, "10" keeps its zero, "id 007/x" pastes as "7", the zero-padded paste yields "1234", and a clipboard of only zeros leaves `typed` untouched.

@@ -297,12 +297,14 @@
     /** @return whether the panel handled the character */
     boolean charTyped(CharacterEvent event) {
         // Characters are ignored during an import; otherwise only ASCII digits are appended, up to
-        // MAX_DIGITS.
+        // MAX_DIGITS. A zero is refused as the first digit, since no ID starts with one and "0"
+        // alone would request ID 0.
         if (session.progress != null) {
             return true;
         }
         int c = event.codepoint();
-        if (c >= '0' && c <= '9' && typed.length() < MAX_DIGITS) {
+        boolean leadingZero = c == '0' && typed.isEmpty();
+        if (c >= '0' && c <= '9' && !leadingZero && typed.length() < MAX_DIGITS) {
             typed.appendCodePoint(c);
         }
         return true;
@@ -333,14 +335,18 @@
     private void paste() {
         String clip = Minecraft.getInstance().keyboardHandler.getClipboard();
         StringBuilder digits = new StringBuilder();
-        // Leading non-digits are skipped, and the first digit run is taken up to nine digits, e.g.
-        // "id 12345/x" gives "12345".
+        boolean inRun = false;
+        // Leading non-digits are skipped, and the first digit run is taken up to nine significant
+        // digits with its leading zeros dropped, e.g. "id 12345/x" gives "12345" and "id 007/x"
+        // gives "7". A run of zeros only yields nothing.
         for (int i = 0; i < clip.length() && digits.length() < MAX_DIGITS; i++) {
             char c = clip.charAt(i);
-            if (c >= '0' && c <= '9') digits.append(c);
-            else if (!digits.isEmpty()) break;
-        }
-        // A clipboard without digits leaves the typed text unchanged.
+            if (c >= '0' && c <= '9') {
+                inRun = true;
+                if (c != '0' || !digits.isEmpty()) digits.append(c);
+            } else if (inRun) break;
+        }
+        // A clipboard without a significant digit leaves the typed text unchanged.
         if (!digits.isEmpty()) {
             typed.setLength(0);
             typed.append(digits);
@@ -355,7 +361,8 @@
         // previous import's final value, nor ease from a frame long past.
         shown = 0.0F;
         lastFrame = 0L;
-        // typed holds only one to nine ASCII digits here, so parseInt always succeeds.
+        // typed holds only one to nine ASCII digits with no leading zero here, so parseInt always
+        // succeeds and gives a positive ID.
         session.requestImport(Integer.parseInt(typed.toString()));
     }
 
